The line animation in the intro view can only run one way: the six lines always start invisible at the centre and grow out to the edges and corners, after which the view hides itself. There is no way to play the same effect backwards, with the lines starting fully drawn and shrinking back into the centre, which would suit a closing or exit transition. Callers should be able to ask for this reversed run with the same colour and duration. Existing calls that pass only a colour and a duration must keep their current outward-growing behaviour.

Today `init(int color, long duration)` builds a fresh stroke paint and the six paths from the view's current size, measures each path, and then starts an `ObjectAnimator` on the "phase" property with the fixed values 1.0f and 0.0f. The direction is hard-wired into that single `ofFloat` call. Nothing a caller passes can change it, so the only effect this view can produce is lines growing outward from the centre.

The dash trick in `createPathEffect` already supports both directions. It builds a `DashPathEffect` with one dash and one gap, each as long as the path, and an offset of `phase * pathLength`. The visible part is the first `(1 - phase) * pathLength` of the path, measured from the centre, because every path starts with `moveTo(centerX, centerY)`. For a line of length 100, phase 1 gives offset 100, which starts on the gap, so nothing shows. Phase 0.5 shows the first 50. Phase 0 shows all 100. Running phase from 0 up to 1 instead of 1 down to 0 therefore shows the whole line first and shortens it from its outer end back into the centre. That is exactly the reversed effect, and it needs no new drawing code.

I'll expose this as an overload, `init(int color, long duration, boolean reverse)`, and keep the two-argument `init` as a thin delegate that passes `false`. The calls in `IntroActivity`, `path_view_1.init(Color.WHITE, 400)` and `path_view_2.init(color, 400)`, keep compiling and keep their current direction. Adding a mutable field or a setter that a caller would have to remember to set before `init` looks tempting. But `init` is already the single entry point that starts a run, and it rebuilds everything each time. A flag on the call that starts the animation is harder to misuse than state that outlives the run it was meant for.

Inside the new `init`, I'll compute `startPhase` and `endPhase` from `reverse` and pass them to `ObjectAnimator.ofFloat(this, "phase", startPhase, endPhase)`. The property name stays "phase", so reflection still finds `setPhase` and the `@SuppressWarnings("unused")` reasoning in the existing comment still holds. The end listener is untouched, so a reversed run also ends with `setVisibility(GONE)`. That fits an exit transition: once the lines have shrunk away, there is nothing left to show. Duration handling is also unchanged, since the same `animator.setDuration(duration)` line follows.

Two comments become wrong or incomplete and need mending. The class header says init "animates a 'phase' property from 1 to 0". That must now mention that a reverse run goes from 0 to 1. The Javadoc on `createPathEffect` ends by saying the line grows outward as phase falls. I'll add that it shrinks back toward the centre as phase rises, because the reverse run now depends on that second half of the behaviour. The Korean doc comment on `init` gets a `@param reverse` line in the same style as the existing `@param color` and `@param duration` lines. The two-argument version keeps its comment, with a short note that it draws outward.

Here are the two directions on a concrete case. Take a 200 x 100 view. `centerX` is 100 and `centerY` is 50, so the vertical up path runs from (100, 50) to (100, 0) and measures 50. In the two-argument run the first frame has phase 1.0, so the offset is about 111.8 and nothing of that line shows. This is the top-left diagonal's length, because only the last `setPathEffect` call stays on the shared paint. Halfway, phase is 0.5, so the offset is about 55.9 and all 50 pixels already show from the centre upward. At the end, phase is 0.0 and all 50 pixels show. With `reverse` true, the first frame has phase 0.0 and the whole 50-pixel line shows. Halfway, phase is 0.5 and all 50 pixels still remain. At the end, phase is 1.0, the offset is about 111.8 and the line is gone. Then the listener hides the view. Only the diagonals follow their own lengths proportionally. Their lengths come from the same `PathMeasure` calls and here all equal the top-left one.

The layout requirement applies equally to the reversed run. `getWidth()` and `getHeight()` are 0 before layout, so every path collapses to a point and measures 0. That is true whichever way phase moves, and the existing comment about it stays accurate. A view that a previous run has set to GONE would also need to be made visible again by the caller before a second run. That is already the case for repeated forward runs, so the overload does not change it.

I considered letting the caller pass arbitrary start and end phases instead of a boolean. That exposes the internal dash-offset convention. It also invites values outside 0..1, where `Math.max(phase * pathLength, offset)` and the dash pattern would produce confusing partial lines. A boolean names the two behaviours people actually want and keeps the phase range an internal detail.

A test should pin down three things. First, the two-argument `init` still animates phase from 1 to 0. Second, `init(color, duration, true)` animates it from 0 to 1. Third, both end with the view GONE after `duration`. On a laid-out view, sampling `setPhase` at the first and last frames should show a zero-length visible dash at the start of a forward run and at the end of a reverse run.

@@ -1,7 +1,8 @@
 /*
  * Draws six lines from the view's centre to the top and bottom edge midpoints and to the four
  * corners, all with one shared stroke paint. init builds and measures the paths from the current
- * size, then animates a "phase" property from 1 to 0; each step calls setPhase, which puts a dash
+ * size, then animates a "phase" property from 1 to 0 (or from 0 to 1 when a reverse run is asked
+ * for, so the lines start whole and shrink back into the centre); each step calls setPhase, which puts a dash
  * effect on the paint and requests a redraw, and onDraw strokes every path with that paint. When
  * the animation ends the view sets itself GONE.
  */
@@ -58,11 +59,21 @@
     float lengthTopLeft; // 위 좌측 path 의 전체길이
 
     /**
-     * 테두리 라인 애니메이션 생성
+     * 테두리 라인 애니메이션 생성 (중심에서 바깥으로 그려짐)
      * @param color 컬러
      * @param duration 수행시간
      */
     public void init(int color, long duration) {
+        init(color, duration, false);
+    }
+
+    /**
+     * 테두리 라인 애니메이션 생성
+     * @param color 컬러
+     * @param duration 수행시간
+     * @param reverse true 이면 전체 라인에서 시작해 중심으로 줄어듦, false 이면 중심에서 바깥으로 그려짐
+     */
+    public void init(int color, long duration, boolean reverse) {
 
         // A repeated init drops the earlier paint, so each run starts from fresh stroke settings.
         if(paint != null) {
@@ -124,7 +135,11 @@
 
         // ObjectAnimator finds setPhase by this property name through reflection, which is why
         // that method is marked unused.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        // Forward runs phase 1 -> 0 so the lines grow out of the centre; reverse runs 0 -> 1 so
+        // they start whole and shrink back into it.
+        float startPhase = reverse ? 0.0f : 1.0f;
+        float endPhase = reverse ? 1.0f : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", startPhase, endPhase);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,7 +173,8 @@
      * One dash and one gap, each as long as the path, shifted by phase * pathLength and never less
      * than offset. With length 100, phase 1 starts on the gap so nothing shows, phase 0.5 shows
      * the first 50, and phase 0 shows the whole line, so the line grows outward from the centre as
-     * phase falls.
+     * phase falls and shrinks back toward the centre as phase rises, which is what a reverse run
+     * uses.
      */
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
         return new DashPathEffect(new float[] { pathLength, pathLength }, Math.max(phase * pathLength, offset));
